Department accepts ids that cannot name any stored department. `getPK` rejects only a null `departId`, so an empty, whitespace-only or over-long id still becomes a primary key. The loading constructor sends blank and over-long ids to the database. An id with surrounding spaces finds nothing.

Parent ids have similar gaps. A whitespace-only parent is kept as if it were real. A department whose parent is itself is not treated as a root, so walking up the tree from it never ends.

Ids that are malformed in these ways should either be refused or be treated as naming no department.

The department id is the key of the whole class. `getPK` builds the key from it, `isRoot` decides the tree position from the parent id, and the loading constructor fetches a row by it. Each of these treats the id loosely.

`getPK` throws only when `getDepartId()` is null. Its comment says so: an empty string still yields a key. The column behind `departId` is declared in `getMetadata` as "VARCHAR2(15)" with length 15, the same as `parentDepartId`. Even so, a 16-character id is accepted as a key. Such keys can never match a row. An update or delete built on them probably touches nothing, and the caller gets no sign that the id was wrong.

Two examples show the difference. Today, `departId` "" makes `getPK` return a key mapping departId to "". With the change it throws IllegalArgumentException with the existing message "主键departId不能为空。". Today, an id of 16 characters such as "0101020304050607" also produces a key. With the change it throws IllegalArgumentException with "主键departId长度不能超过15位。", where the number comes from the shared constant.

I keep the null message exactly as it is and reuse it for empty and whitespace-only ids. To a caller they are all the same mistake. The length limit gets its own message because it is a different mistake. The length check runs on the raw value, because the raw value is what goes into the key.

The loading constructor has three weaknesses. First, it always goes to the "dao" service, even for a null or blank id, which can never match. Second, it passes the argument untrimmed, so " 0102 " is looked up literally and probably finds nothing, even when "0102" exists. Third, an id longer than the column is looked up anyway.

I want blank and over-long ids to skip the lookup entirely. The object then stays empty, exactly as it does today when no row comes back. `User` builds its department this way from its own `departId`. Throwing from the constructor would break that caller when a user has no department yet. Returning early keeps today's outcome, every field null, without the query.

For real ids I trim before the lookup and store the trimmed value. The existing comment about taking the id from the argument then has to say "trimmed argument". With " 0102 " the present code queries " 0102 " and probably ends up empty. The new code queries "0102" and, if the row exists, fills every field with `departId` "0102".

For the limit I add a private constant of 15. `getPK`, the constructor and the two `getMetadata` entries for `departId` and `parentDepartId` all use it. This keeps the metadata length and the checks from drifting apart. The "VARCHAR2(15)" type strings stay as literal text, since they describe the database type. The appended fields keep the same values, so whatever consumes the metadata sees no difference. Keeping the constant private means no other file can come to depend on it.

Blank means null, or only whitespace after trimming. I write a small private static helper for that, rather than relying on `ValidateUtil.isEmpty`. I don't know for certain whether `isEmpty` treats "  " as empty; it probably checks only for null or zero length. The helper makes the whitespace case explicit. I still keep the `ValidateUtil.isEmpty` test in `isRoot`, so anything it already counts as a root stays a root.

Parent ids need the same care. `setParentDepartId` stores whatever it gets. A parent of "  " is not a department. Yet `isRoot` may call the department a child, and the service that derives a new department's id from `getParentDepartId()` would hand that whitespace to the uid generator. Storing null for a blank parent is the honest reading of "no parent". `toMap` then writes null for it, which is what an absent parent already looks like there. Non-blank parents are stored untouched; I do not trim them, because that would quietly rewrite real data. iBatis probably fills the object through this setter, so a stored blank parent also comes back as null.

The self-reference case is a real hazard for a tree. `isRoot` today looks only at whether the parent id is empty. A department whose `parentDepartId` equals its own `departId` is therefore a non-root whose parent is itself. Any walk up the tree that stops at the root would loop on it forever.

Such a department has no real parent, so `isRoot` should report true for it. I could instead make `setParentDepartId` throw when the parent equals the id. But setter order during loading is not something I control. A stored row like that would then fail to load at all, which is worse than treating it as a root.

The comparison in `isRoot` trims both sides. It also requires the department's own id to be non-blank, so a department with no id yet never reaches `this.departId.trim()` on a null id. With `departId` "0102" and `parentDepartId` "0102", `isRoot` returns false today and true afterwards. With parent "0101", it stays false. With parent "  " set through the setter, the field becomes null and `isRoot` returns true, as it does for an unset parent today.

Callers that pass well-formed data see no change. The example login code sets real parent ids, order and types. The department service checks `getDepartId()` with `ValidateUtil.isEmpty` before using a department. The tree service calls `getName` and `getDepartType`, which are untouched. The service that assigns new ids derives them from the parent id, and that still receives the same non-blank parent. Only code that relied on blank or over-long keys being accepted, or on self-parented departments counting as children, notices the difference. That is exactly the behaviour being asked for.

The comments that would become false must change with the code: the `getPK` remark about null being the only rejected value, the `isRoot` comment that names only the empty-parent rule, and the constructor comment about taking the id from the argument. I leave the constructor comment about the no-row case as it is, because the no-row behaviour still holds.

Tests should pin down several cases. `getPK` must throw the empty-id message for "", for "   " and for null. It must throw the length message for a 16-character id and still accept a 15-character one, since the comparison is strictly greater than the limit. The loading constructor given "  " must leave `getDepartId()` null without reaching the dao, and given a padded existing id must load the record under the trimmed id. `setParentDepartId("  ")` must leave `getParentDepartId()` null and `isRoot()` true. A department with equal id and parent must be a root. One with a different, non-blank parent must not be.

@@ -21,6 +21,11 @@
 public class Department extends AbstractEntity
         implements IDepartment {
     public static final String CONSTANT_ROOT_ID = "01";
+    /**
+     * Length of the department id columns yab109 and yab120; an id longer than this cannot name a
+     * stored department.
+     */
+    private static final int DEPART_ID_MAX_LENGTH = 15;
     private String departId;
     private String name;
     private String userDefineDepartId;
@@ -51,15 +56,24 @@
      * field of the result into this instance.
      */
     public Department(String departId) {
+        // A blank id, or one longer than the key column, can never match a row, so the lookup is
+        // skipped and the object stays empty just as when no row comes back.
+        if (isBlank(departId)) {
+            return;
+        }
+        String key = departId.trim();
+        if (key.length() > DEPART_ID_MAX_LENGTH) {
+            return;
+        }
         IDao dao = (IDao) ServiceLocator.getService("dao");
         Map map = new HashMap();
-        map.put("departId", departId);
+        map.put("departId", key);
         Department dept = (Department) dao.queryForObject("department.getDepartmentByKey", map);
         // When no row comes back nothing is assigned, not even departId, so the object keeps all
         // fields null and a later getPK call throws.
         if (dept != null) {
-            // The id is taken from the argument rather than from the loaded record.
-            this.departId = departId;
+            // The id is taken from the trimmed argument rather than from the loaded record.
+            this.departId = key;
             this.name = dept.getName();
             this.available = dept.getAvailable();
             this.operator = dept.getOperator();
@@ -85,9 +99,13 @@
     @Override
     public Key getPK() {
         Key pk = new Key();
-        // Only null is rejected; an empty string still yields a key.
-        if (getDepartId() == null) {
+        // Null, empty and whitespace-only ids are rejected, and so are ids longer than the key
+        // column, since none of them can name a stored department.
+        if (isBlank(getDepartId())) {
             throw new IllegalArgumentException("主键departId不能为空。");
+        }
+        if (getDepartId().length() > DEPART_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("主键departId长度不能超过" + DEPART_ID_MAX_LENGTH + "位。");
         }
         pk.put("departId", getDepartId());
         return pk;
@@ -137,8 +155,12 @@
         return this.orgId;
     }
 
+    /**
+     * A parent id that is null or only whitespace names no department, so it is kept as null;
+     * any other value is stored unchanged.
+     */
     public void setParentDepartId(String parentDepartId) {
-        this.parentDepartId = parentDepartId;
+        this.parentDepartId = isBlank(parentDepartId) ? null : parentDepartId;
     }
 
     public String getParentDepartId() {
@@ -254,9 +276,21 @@
     }
 
     public boolean isRoot() {
-        // Decided only by the parent id: a department whose parentDepartId ValidateUtil counts as
-        // empty is a root, whatever its own departId is.
-        return ValidateUtil.isEmpty(this.parentDepartId);
+        // A department is a root when its parentDepartId is one ValidateUtil counts as empty or is
+        // only whitespace, whatever its own departId is.
+        if (ValidateUtil.isEmpty(this.parentDepartId) || isBlank(this.parentDepartId)) {
+            return true;
+        }
+        // A department naming itself as parent has no real parent; treating it as a child would
+        // send any walk up the tree round in a loop, so it counts as a root too.
+        return !isBlank(this.departId) && this.parentDepartId.trim().equals(this.departId.trim());
+    }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -295,7 +329,7 @@
         // getPK. The fields listed are the same twenty keys toMap writes.
         DomainMeta meta = new DomainMeta("Department", "ad53a1", "部门信息");
 
-        meta.appendField("departId", "yab109", "部门编号", "String", "VARCHAR2(15)", 15, true, true, false);
+        meta.appendField("departId", "yab109", "部门编号", "String", "VARCHAR2(15)", DEPART_ID_MAX_LENGTH, true, true, false);
 
         meta.appendField("name", "yab110", "部门名称", "String", "VARCHAR2(200)", 200, false, true, false);
 
@@ -303,7 +337,7 @@
 
         meta.appendField("orgId", "yab003", "经办机构", "String", "VARCHAR2(6)", 6, false, false, false);
 
-        meta.appendField("parentDepartId", "yab120", "上级部门编号", "String", "VARCHAR2(15)", 15, false, false, false);
+        meta.appendField("parentDepartId", "yab120", "上级部门编号", "String", "VARCHAR2(15)", DEPART_ID_MAX_LENGTH, false, false, false);
 
         meta.appendField("districtId", "aab301", "行政区划代码", "String", "VARCHAR2(12)", 12, false, false, true);
 
